With mNeedUpdateData on, a listener is given stored content first and then the outcome of a network refresh, but it cannot tell how that refresh ended. Identical content arrives as another full success, so screens rebuild for nothing. A failed refresh either hands over the stored entry again or looks like a failure of the whole request. Let a listener opt in to hearing that the refresh brought nothing new, or that it failed while the delivered content still stands. Each refresh should end in one clear report, and listeners that do not opt in must notice no difference.

The weakness sits in what follows a cached delivery. The comment on mNeedUpdateData says that each delivery of cached text is followed by a network call, so the listener can receive a cached result first and then a fresh one. Nothing in the class remembers that a first delivery took place, so the second outcome is reported as if it were the first.

For a successful refresh this means repeated work. onResponse parses the body, checks only whether the result is null, and then posts to the listener. If the server sends back exactly the text that was stored, the listener still gets a full success. It can compare the two results itself, but only if the parsed type has a useful equality, and many response classes probably have none.

For a failed refresh it is worse. Both onFailure and the non-2xx branch of onResponse ask interceptRequestFailure first, and that is the cache fallback. When it finds the entry, the listener is given the same stored content again and never learns that the refresh failed. Since each delivery of cached text is followed by a network call, that second delivery probably starts yet another call, and on a device without a connection this can go round repeatedly.

When the fallback finds nothing, or when the new text does not parse, the listener gets an ordinary onResponseFailure. A screen that treats this as having nothing to show may replace good content with an error page, although the content it received a moment earlier is still usable. The listener could keep its own flag, but every caller would then repeat bookkeeping that this class is best placed to do.

I want the opt-in to be part of the listener's type. A nested RefreshListener extends ResponseListener and adds onRefreshUnchanged and onRefreshFailure. A boolean on the request that merely silenced repeats would be smaller, but silence is a poor answer: a screen with a progress indicator has to know that the refresh is over. Adding methods to ResponseListener itself is out, because the activation, login, pan card and web code all implement it directly and would stop compiling.

To know that a refresh is under way, I keep the stored text that was delivered, in mDeliveredCacheText. onResponseCache sets it only when that text parses to a non-null result. Null text, or text that parses to null, leaves it null, so the network answer after such a delivery is treated as a first answer and reported in the usual way. That is right, because the listener has nothing worth keeping at that point.

The comparison is on text, not on parsed objects. parseNetworkResponse already holds the decoded body, so text.equals(mDeliveredCacheText) is enough, and equals simply gives false when nothing was delivered. The answer goes into mRefreshUnchanged because the method returns a T and its signature should stay as it is for subclasses. A subclass that replaces the method without calling this one never sets the flag, and its results are delivered as they are now.

I considered leaving parseNetworkResponse early once the texts match, which would save a parse. I decide against it. The storing step comes right after the parse and is what renews the entry, and returning null would send onResponse into the branch that removes the cache entry for the tag. Parsing the same text once more is cheap beside losing either of those, so only the report to the listener changes.

Take stored text {"count":3} with mNeedUpdateData on and a server that answers 200 with {"count":3}. Under the present lines the listener gets a success for the stored text and then another success holding an equal value. Under the new lines a RefreshListener gets the first success and then onRefreshUnchanged with the tag. If the server answers {"count":4} instead, the texts differ, mRefreshUnchanged is false and the second success arrives as it does today.

Now let the same refresh end in status 503. At present the fallback is asked first, so with a usable entry the listener gets the count of 3 again. With the new lines reportRefreshFailure runs before the fallback and passes on a NemoRequestException built from the headers, the code 503 and the message. The method then returns, so no second cached delivery happens and nothing starts a further call for that listener.

The same rule applies to a parse error in the refreshed body, which reaches the catch block, and to onFailure. There the error can be null: the documentation of ResponseListener.onResponseFailure already says so for a request that could not be built, and onRefreshFailure has to carry the same warning. A null parse result is left alone. It still drops the cache entry and counts as a success with null, since the content really has changed.

A request object may be sent more than once, so sendRequest clears both fields right after logging the URL, before it does anything else. Without that, text delivered by an earlier send could make a first-time failure look like a failed refresh and rob the listener of the fallback. As for threads, the text is written before the network call is queued, and that handover should make it visible to the callback. Two overlapping sends of one object would still share these fields, as they share the rest of its state.

Ordinary listeners keep their present path. getRefreshListener returns null for them, both report methods then return false, and the code carries on to the fallback or the posted result as before. RetryResponseListener implements only ResponseListener, so a listener wrapped in it is probably treated as ordinary too, even if the inner one opts in. That is a safe default, and the wrapper can be extended separately if someone needs it.

Tests should pin down the sequence of calls for a RefreshListener: success then unchanged for identical text, success then success for different text, and success then one refresh failure for a dropped connection, a 503 and an unparsable body. They should also check that a failure with no earlier delivery still uses the fallback, that a second send starts clean, and that a plain listener still receives both successes when the text is identical.

@@ -68,9 +68,19 @@
     public boolean mClearCache;
     /**
      * When true, each delivery of cached text is followed by a network call, so the listener can
-     * receive a cached result first and then a fresh one.
+     * receive a cached result first and then a fresh one. A RefreshListener is told separately when
+     * that second call brings the same text again or fails.
      */
     public boolean mNeedUpdateData;
+    /**
+     * Stored text whose parsed result was handed to the listener since sendRequest started; null
+     * while nothing usable has been delivered from the Nemo cache.
+     */
+    private String mDeliveredCacheText;
+    /**
+     * Set by parseNetworkResponse when the network text equals mDeliveredCacheText.
+     */
+    private boolean mRefreshUnchanged;
     public Request mRequest;
     public ResponseListener<T> mResponseListener;
 
@@ -105,6 +115,8 @@
                 } else {
                     cachedResult = null;
                 }
+                // From here on a network answer is a refresh of this content.
+                this.mDeliveredCacheText = cachedResult != null ? cachedText : null;
                 if (cachedResult == null) {
                     NemoCacheStrategy.getInstance().getCache().remove(cacheKey);
                 }
@@ -243,11 +255,75 @@
         return this.isRunning;
     }
 
+    /**
+     * Returns the listener if it wants refresh outcomes and stored content has already been
+     * delivered since sendRequest started; null means that the ordinary reporting applies.
+     */
+    private RefreshListener<T> getRefreshListener() {
+        final ResponseListener<T> listener = this.mResponseListener;
+        if (this.mDeliveredCacheText != null && listener instanceof RefreshListener) {
+            return (RefreshListener<T>) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Reports on the UI thread that the refresh brought the delivered text again. Returning false
+     * tells the caller to deliver the result in the ordinary way.
+     */
+    private boolean reportRefreshUnchanged() {
+        final RefreshListener<T> listener = getRefreshListener();
+        if (listener == null) {
+            return false;
+        }
+        mHttpClientWrapper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResponseListener != null) {
+                    try {
+                        listener.onRefreshUnchanged(tag);
+                    } catch (Exception ex) {
+                        VLog.d(HttpSettingUtil.TAG, "refresh unchanged exception=" + ex.getMessage());
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reports on the UI thread that the refresh failed while the delivered content still stands.
+     * Returning false tells the caller to go on with the cache fallback or the failure report.
+     */
+    private boolean reportRefreshFailure(final Exception error) {
+        final RefreshListener<T> listener = getRefreshListener();
+        if (listener == null) {
+            return false;
+        }
+        mHttpClientWrapper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResponseListener != null) {
+                    try {
+                        listener.onRefreshFailure(error, tag);
+                    } catch (Exception ex) {
+                        VLog.d(HttpSettingUtil.TAG, "refresh failure exception=" + ex.getMessage());
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onFailure(final Call call, final IOException ioException) {
         this.isRunning = false;
         // Without a listener, neither the cache fallback nor the failure report runs.
         if (this.mResponseListener != null) {
+            // The fallback would only repeat the content that a refresh started from.
+            if (reportRefreshFailure(ioException)) {
+                return;
+            }
             if (interceptRequestFailure()) {
                 return;
             }
@@ -271,9 +347,15 @@
     public void onResponse(final Call call, final Response response) throws IOException {
         try {
 
-            // A non-2xx status first tries the cache fallback; only if that finds nothing is the
-            // status turned into an exception for the listener.
+            // A non-2xx status of a refresh goes straight to a RefreshListener. In all other cases
+            // it first tries the cache fallback; only if that finds nothing is the status turned
+            // into an exception for the listener.
             if (!response.isSuccessful()) {
+
+                if (reportRefreshFailure(
+                        new NemoRequestException(response.headers(), response.code(), response.message()))) {
+                    return;
+                }
 
                 if (interceptRequestFailure()) {
                     return;
@@ -315,12 +397,14 @@
             }
 
             // Exceptions thrown while parsing land in the catch below and reach the listener as
-            // onResponseFailure.
+            // onResponseFailure, or as onRefreshFailure when a RefreshListener has content already.
             final T result = this.parseNetworkResponse(response);
             // A null parse result also drops the OkHttp cache entry for this tag, yet success is
             // still reported, with null.
             if (result == null) {
                 mHttpClientWrapper.removeCache(this.tag);
+            } else if (this.mRefreshUnchanged && reportRefreshUnchanged()) {
+                return;
             }
             if (mResponseListener != null) {
                 mHttpClientWrapper.runOnUiThread(new Runnable() {
@@ -341,6 +425,9 @@
         } catch (final Exception ex) {
 
             VLog.d(HttpSettingUtil.TAG, "network response exception=" + ex.getMessage());
+            if (reportRefreshFailure(ex)) {
+                return;
+            }
             if (mResponseListener != null) {
                 mHttpClientWrapper.runOnUiThread(new Runnable() {
                     @Override
@@ -390,6 +477,8 @@
                     final String text = new String(body, this.getResponseCharSet(response));
                     VLog.d(HttpSettingUtil.TAG, text);
                     final T parseResponse = this.parseResponse(response, text);
+                    // Unchanged text is still stored below, so that the entry's lifetime is renewed.
+                    this.mRefreshUnchanged = text.equals(this.mDeliveredCacheText);
 
                     // The raw text, not the parsed result, is stored, and only when the policy
                     // allows storing, parsing gave a non-null result, a key exists and the Nemo
@@ -423,6 +512,9 @@
     @Override
     public void sendRequest() {
         VLog.d(HttpSettingUtil.TAG, new StringBuilder("getUrl==").append(this.url).toString());
+        // Content delivered by an earlier send must not make this one look like a refresh.
+        this.mDeliveredCacheText = null;
+        this.mRefreshUnchanged = false;
         if (this.mClearCache) {
             mHttpClientWrapper.removeCache(this.tag);
         }
@@ -511,4 +603,24 @@
         void onResponseSuccess(final T result, final Object tag, final boolean isCache);
     }
 
+    /**
+     * A listener that also wants to know how the network refresh after a Nemo cache delivery ended.
+     * Both methods are called only after stored content with a non-null result was delivered; a
+     * refresh that brings different text still arrives through onResponseSuccess.
+     */
+    public interface RefreshListener<T> extends ResponseListener<T> {
+        /**
+         * The network returned the same text as the delivered content; called in place of a second
+         * onResponseSuccess.
+         */
+        void onRefreshUnchanged(final Object tag);
+
+        /**
+         * The refresh failed and the delivered content still stands; called in place of
+         * onResponseFailure and of another delivery from the cache. error is null when building the
+         * request threw.
+         */
+        void onRefreshFailure(final Exception error, final Object tag);
+    }
+
 }
